The quotation screen tests check what confirming does, but hardly check what the other choices must not do. Keeping the chat going is judged only by the chat that opens, so a screen that also confirmed the order behind the user's back would pass. An unfinished quotation is only looked at: nothing checks that the store hears nothing, or that the user can go back to the chat with that same store. Please cover these cases for both stores, and make sure a confirmation reaches the person who sent the quotation. All existing checks should stay.

The two buttons on the quotation screen differ mostly in what the store learns. Confirming sends a message into the staff member's conversation, and continuing should send none. The present tests cover the first half well: they read the last message in the conversation and check its text and its track attributes. The second half is missing. `keepsChattingWithTheStore` checks that the total `359.0` is shown, taps `tv_continue`, takes the next chat intent and compares its `userId` with `store11_kf01`, and that is all it checks.

Suppose the continue handler wrongly shared the confirm path and then opened the chat as well. Under the present lines the intent still carries `store11_kf01`, so the test passes although the order has been confirmed. With the new check, the last message in that conversation has become the confirmation, its id differs from the id of the quotation card, and the test fails. That is a serious mistake for a shop order, so it is the main thing I want to pin down.

The unfinished quotation has a similar gap. Its test checks the car name, the total `312.0`, that `tv_receive` is not clickable and that `ll_bottom` is visible. It never looks at the conversation, and it never uses the continue button. Yet the visible bottom bar matters chiefly because chatting is the one thing left to do with such a quotation, so that route deserves a test of its own.

To make these checks I need a fact from before the decision: which message was last when the card was tapped. `openQuotation` is the right place to capture it, because it already opens the chat, waits for the expected number of rows and taps the last one. At present it returns only the `ReportPriceActivity`, so everything it knew about the chat is lost to the tests. I let it return a small holder with the activity, the staff member's id and the card's message id.

The staff id comes from the intent of the chat that was opened, under the `userId` extra. The existing test already reads the same extra from the chat intent that continuing starts, so the chat screen is very probably opened with it in the first place as well. If the helper builds the chat in some other way, the extra would be null, and a comparison of null with null would pass without proving anything. An `assertNotNull` in the helper rules that out and fails early, at the point where the assumption is made.

The alternative is to write the second store's staff id as a literal, as is done for `store11_kf01`. I do not know that value from these tests, and inventing one would be wrong. Taking it from the opened chat also expresses the rule better: whoever sent the card is the person the user goes back to. For the first store I keep the literal comparison, so its concrete id stays pinned. For the second I assert that the id is not `store11_kf01`, which guards against the test quietly running on the default store's chat.

For the check that nothing was sent, I compare message ids and not text. Checking that the last text is not "确认报价单" would miss a confirmation with different wording, and the last message in these chats is a card whose body need not be a plain text body, so a cast could fail for the wrong reason. An id comparison catches any message that lands after the card. I read the id after the row count has been reached and before the tap, so the pulled history is in place by then and anything the quotation screen itself sends would count as new.

Timing needs care. The confirmation test waits up to 10,000 ms for its toast, which suggests that confirming waits for a server answer before the store is told. A single look right after tapping continue could therefore run before a wrongly sent message arrives. I use `Looping.idleUntil` the other way round: it waits up to 1,000 ms for a message other than the card, and the test asserts that this does not happen. The price is probably about a second in each of the three tests that use it. A longer wait would catch slower mistakes, but it would be spent in full on every good run.

The confirmation test gains from the same facts. Today it reads the conversation's last message and checks its contents. I add that its id differs from the card's, which shows that it is a new message, and that `getTo()` equals the staff id the chat was opened with. With the default store, the card is last before the tap, and afterwards the last message is the confirmation addressed to `store11_kf01`. The text, `messageType` and `orderSn` checks stay as they are.

The unfinished quotation is now opened in two tests, so its long call with the store's name, address and row count of 2 moves into one small helper. The existing test keeps its details, the disabled button and the visible bar, and adds that the screen is not finishing and that the store is not told. I do not force a click on the disabled button, because calling `performClick` directly can run a listener even on a view that is not clickable, and that would not be something a user can do.

The new test opens the same unfinished quotation, taps `tv_continue`, and expects a `ChatActivity` intent for the staff member the chat began with, with nothing sent. It relies on the continue button working while confirm is greyed out. The visible bottom bar makes that likely, but it should be confirmed by running the test, since a failure there would mean either a real dead end for the user or a rule I have not understood.

Nothing outside the test class has to change, since the helper and the holder are private to it. The comment at the top should say that continuing tells the store nothing and that an unfinished quotation can still be discussed, because it serves as the summary of what the class covers.

@@ -2,14 +2,17 @@
  * Opens a store's chat through the Chats helpers, loads its history by pulling down, and taps the
  * last message, a quotation card, to open the quotation screen. One quotation is confirmed, which
  * finishes the screen and leaves a confirmation message in the staff member's conversation.
- * Another is left to keep chatting, which reopens the chat with the same staff member. A second
- * store's unfinished quotation shows its details but cannot be confirmed. setUp resets the stub
- * server and calls Chats.forget before each test.
+ * Another is left to keep chatting, which reopens the chat with the same staff member and tells
+ * the store nothing. A second store's unfinished quotation shows its details but cannot be
+ * confirmed, though the chat about it can go on. setUp resets the stub server and calls
+ * Chats.forget before each test.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,26 +48,53 @@
         Chats.forget();
     }
 
+    /** A quotation opened from a store's chat, with what that chat held when its card was tapped. */
+    private static class OpenedQuotation {
+        final ReportPriceActivity activity;
+        final String staffId;
+        final String cardId;
+
+        OpenedQuotation(ReportPriceActivity activity, String staffId, String cardId) {
+            this.activity = activity;
+            this.staffId = staffId;
+            this.cardId = cardId;
+        }
+
+        /** The card stays the last message of the conversation: nothing was sent to the store. */
+        void assertStoreNotTold() throws Exception {
+            // A message may only be sent once the server has answered, so one look is not enough.
+            assertFalse(Looping.idleUntil(() -> !cardId.equals(lastMessageWith(staffId).getMsgId()), 1_000));
+        }
+    }
+
+    private static EMMessage lastMessageWith(String staffId) {
+        return EMClient.getInstance().chatManager().getConversation(staffId).getLastMessage();
+    }
+
     /** Opens the store's chat, loads its history and taps its last card, the quotation. */
-    private static ReportPriceActivity openQuotation(ListView staff, int messages) throws Exception {
+    private static OpenedQuotation openQuotation(ListView staff, int messages) throws Exception {
         // messages is the number of rows the chat list must reach once the history has loaded; the
         // last of them is the card tapped below.
         ChatActivity chat = Chats.openStoreChat(staff);
+        String staffId = chat.getIntent().getStringExtra("userId");
+        assertNotNull(staffId);
         Chats.pullDown(chat);
         ListView list = Chats.first(chat.getWindow().getDecorView(), ListView.class);
         // Waits up to 10,000 ms, since the pulled history arrives after pullDown returns.
         assertTrue(Looping.idleUntil(() -> list.getAdapter().getCount() == messages, 10_000));
+        String cardId = lastMessageWith(staffId).getMsgId();
         // The card is at index messages - 1; with 6 messages the tap goes to index 5.
         Chats.tapMessage(chat, messages - 1);
         // The quotation screen is built from the intent the tapped card started.
         ReportPriceActivity quotation = Robolectric.buildActivity(ReportPriceActivity.class, Screens.next(ReportPriceActivity.class)).setup().get();
-        return quotation;
+        return new OpenedQuotation(quotation, staffId, cardId);
     }
 
     @Test
     public void confirmsAQuotation() throws Exception {
         // The default store's chat holds 6 messages once its history is loaded.
-        ReportPriceActivity quotation = openQuotation(Chats.storeStaff(Member.openMainScreen()), 6);
+        OpenedQuotation opened = openQuotation(Chats.storeStaff(Member.openMainScreen()), 6);
+        ReportPriceActivity quotation = opened.activity;
         View screen = quotation.getWindow().getDecorView();
         Member.shown(screen, "大众 速腾 2019款 1.4T 自动舒适型");
         Member.shown(screen, "LFV2A21K8G3012345");
@@ -81,7 +111,10 @@
         assertTrue(Looping.idleUntil(() -> "已确认报价单".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertTrue(quotation.isFinishing());
         // the store is told in the chat
-        EMMessage told = EMClient.getInstance().chatManager().getConversation("store11_kf01").getLastMessage();
+        EMMessage told = lastMessageWith("store11_kf01");
+        // It is a new message after the card, addressed to whoever sent the card.
+        assertNotEquals(opened.cardId, told.getMsgId());
+        assertEquals(opened.staffId, told.getTo());
         assertEquals("确认报价单", ((EMTextMessageBody) told.getBody()).getMessage());
         assertEquals("verifyorder", told.getJSONObjectAttribute("track").getString("messageType"));
         assertEquals("BJ20240302001", told.getJSONObjectAttribute("track").getString("orderSn"));
@@ -90,26 +123,49 @@
 
     @Test
     public void keepsChattingWithTheStore() throws Exception {
-        ReportPriceActivity quotation = openQuotation(Chats.storeStaff(Member.openMainScreen()), 6);
+        OpenedQuotation opened = openQuotation(Chats.storeStaff(Member.openMainScreen()), 6);
+        ReportPriceActivity quotation = opened.activity;
         Member.shown(quotation.getWindow().getDecorView(), "359.0");
         // Continuing starts a chat intent for the staff member who sent the quotation, instead of
         // confirming.
         Member.tap(quotation.findViewById(R.id.tv_continue));
         Intent chat = Screens.next(ChatActivity.class);
         assertEquals("store11_kf01", chat.getStringExtra("userId"));
+        opened.assertStoreNotTold();
+    }
+
+    /** Opens the quotation that the second store has not finished yet. */
+    private static OpenedQuotation openUnfinishedQuotation() throws Exception {
+        // This overload of storeStaff reaches another store, named with its address, whose chat
+        // holds only 2 messages, so index 1 is tapped.
+        return openQuotation(Chats.storeStaff(Member.openMainScreen(), "顺达汽车配件商行",
+                "北京市朝阳区十八里店汽配市场 2 排 6 号"), 2);
     }
 
     /** A quotation the store has not finished cannot be confirmed yet: its button is greyed out. */
     @Test
     public void unfinishedQuotationCannotBeConfirmed() throws Exception {
-        // This overload of storeStaff reaches another store, named with its address, whose chat
-        // holds only 2 messages, so index 1 is tapped.
-        ReportPriceActivity quotation = openQuotation(Chats.storeStaff(Member.openMainScreen(), "顺达汽车配件商行",
-                "北京市朝阳区十八里店汽配市场 2 排 6 号"), 2);
+        OpenedQuotation opened = openUnfinishedQuotation();
+        ReportPriceActivity quotation = opened.activity;
         Member.shown(quotation.getWindow().getDecorView(), "丰田 卡罗拉 2020款 1.2T 精英版");
         Member.shown(quotation.getWindow().getDecorView(), "312.0");
         assertFalse(quotation.findViewById(R.id.tv_receive).isClickable());
         // The bottom bar stays visible while its confirm button is not clickable.
         assertEquals(View.VISIBLE, quotation.findViewById(R.id.ll_bottom).getVisibility());
+        // Looking at the quotation neither closes it nor confirms it.
+        assertFalse(quotation.isFinishing());
+        opened.assertStoreNotTold();
+    }
+
+    /** An unfinished quotation can still be talked over with the store that is preparing it. */
+    @Test
+    public void keepsChattingAboutAnUnfinishedQuotation() throws Exception {
+        OpenedQuotation opened = openUnfinishedQuotation();
+        // The second store has its own staff, so the chat must not lead to the default store.
+        assertNotEquals("store11_kf01", opened.staffId);
+        Member.tap(opened.activity.findViewById(R.id.tv_continue));
+        Intent chat = Screens.next(ChatActivity.class);
+        assertEquals(opened.staffId, chat.getStringExtra("userId"));
+        opened.assertStoreNotTold();
     }
 }
